Samsung detection forgets its result when it runs without a device list. If the list handed in is null, or holds no inner list, detection still clears the stored "is Samsung" flag in memory and in preferences. On a normal run it also pushes the expiry time forward. A Samsung device that was correctly detected then loses its branding, ads and analytics flag until the whole refresh interval has passed again.

A run without a list should keep the previous result. It should still fetch the feed, and it should be retried on the next call rather than counted as a completed check.

Today `performSamsungDetection` first checks whether the stored expiry time has passed or `ignoreCache` is set. If neither holds, it does nothing. Otherwise, on a normal run, it writes a new expiry time based on the configured refresh interval and starts the asynchronous feed fetch. Then, on every run, it calls `resetSamsungDetection`, which sets `isSamsungDeviceCache` to false and writes false to preferences. Only after that does it look at the list. When `jsonSamsungDeviceList` or its inner list is null, it logs an error and stops, and the result stays false. The existing comment even says so: a null list or no match leaves the result false.

That treats "I have nothing to compare against" the same as "I compared and found no match", and the two are not the same. A null list gives no evidence about the device, yet the code uses it to overwrite a result that may have come from a real match earlier. The expiry time was already moved forward before the list was checked. So a normal run with no list does real damage: `isSamsung` reports false for a full refresh interval, and nothing retries sooner.

The second entry point makes this worse. The preferences manager calls detection with whatever device list it has cached and `ignoreCache` set to true. That cached data is probably null when nothing has been saved yet, or when the saved JSON did not parse. In that case the current code wipes a true result even on the forced path, which never touches the expiry time.

Example one: a device was detected as Samsung earlier, so preferences hold true. The expiry time has passed, and the accessor calls detection with a null list and `ignoreCache` false. Under the present lines the expiry time moves forward by the refresh interval, and the flag becomes false in memory and in preferences. From then on `isSamsung` returns false, and the asset and ad-config choices switch to vanilla. Under the new lines the expiry time stays where it is, and the cache and preferences keep true. The feed is still fetched. The next call also finds the expiry passed, so detection runs again, this time probably with a real list.

Example two: the list is present but no entry matches the model. Under both versions the expiry time moves forward, the flag is reset to false, the loop finds nothing, and the result is false. Correct detections must not change, and here they do not.

I compute a single `hasDeviceList` condition inside the expiry branch: the outer list is non-null and its inner list is non-null, which is the same test the present `if` uses. This flag controls two things. On a normal run the expiry time is saved only when there is a list. The feed fetch, however, happens in both cases, because a missing list is exactly when fresh data is needed. The reset moves inside the branch that has a list, so the flag is cleared only right before a real comparison. When there is no list, the else branch logs that the previous result is kept.

I considered a simpler option: keep the reset where it is and just return early for a null list. That would leave the expiry time already written and the flag already cleared, so it fixes nothing. I also considered skipping the whole method when there is no list, including the fetch. That would block recovery when the list is missing because nothing was ever downloaded. Keeping the fetch while holding back the expiry update handles both concerns. Once a valid list is later saved, the cached-data path will probably rerun detection with `ignoreCache` true, and from then on the normal flow applies.

Some edge cases need deciding. A non-null but empty inner list counts as a real list. An empty list from the server honestly says there are no Samsung models to match, so the flag resets to false and the expiry advances, exactly as today. The same applies when every entry is null or has a null model: the list exists, nothing matches, and the result is false. If the in-memory cache was never loaded and the list is missing, `isSamsungDeviceCache` stays null. The closing log then prints null, and `isSamsung` still loads the value from preferences lazily, which is the same lazy path it uses today. The early guards in `isSamsung` for branding, tablet, ProjectN and Summer League builds are not touched.

Some text has to follow the new behaviour. The method's Javadoc should say that the expiry time is refreshed only when a list was given, and that without a list the previous result is kept and the next call retries. The comment that talks about a null list leaving the result false becomes wrong and is replaced by one that speaks only of the no-match case. The Javadoc on `resetSamsungDetection` should note that it is called only when there is a list to check against. The error log text changes to say the previous result is kept. Callers notice only that a null list no longer clears a true result and no longer delays the next attempt.

A test should cover the following. Stored true, expired time and a null list on a normal run: the stored value is still true afterwards, and the expiry time is unchanged. Stored true and a null list with `ignoreCache` true: the value is still true. Stored true with a non-null list that does not match: the value is false, and the expiry time has advanced. A matching list after a reset: the value is true. An empty inner list: the value is false.

@@ -65,8 +65,9 @@
 
     /**
      * Checks the current device model against the given Samsung device list once the stored expiry time has passed
-     * (or always when the cache is ignored). When the cache is not ignored, the expiry time is refreshed with the
-     * configured interval and the device list feed is fetched again and saved to shared preferences.
+     * (or always when the cache is ignored). When the cache is not ignored, the device list feed is fetched again and
+     * saved to shared preferences, and the expiry time is refreshed with the configured interval if a list was given.
+     * Without a list the previous result is kept and the expiry time is left alone, so the next call retries.
      * 
      * @param jsonSamsungDeviceList
      *            the device list to match the current model against
@@ -82,25 +83,35 @@
         // Only run the detection once the expiry time has passed or when the cache is ignored.
         if (currentDate.getTime() > expiryDateSharedPreferences || ignoreCache) {
 
+            // A missing list says nothing about the device, so it must neither wipe the previous result
+            // nor push the expiry time forward. The next run then tries again instead of waiting a whole
+            // refresh interval.
+            final boolean hasDeviceList = jsonSamsungDeviceList != null && jsonSamsungDeviceList.getSamsungDeviceList() != null;
+
             // ignoreCache forces a run but neither pushes the expiry time forward nor refetches
             // the feed.
             if (!ignoreCache) {
-                Logger.d("SAMSUNG_DETECTION Performing samsung detection - Updating expiry time with refresh interval =%s",
-                    MasterConfig.getInstance().getSamsungDeviceListRefreshInterval());
-                // Update the expiry time with the refresh interval from the config
-                SharedPreferencesManager.saveSamsungDeviceExpiryTime(MasterConfig.getInstance().getSamsungDeviceListRefreshInterval());
-
-                // Update the Samsung device list by performing a request to the device JSON feed.
+                if (hasDeviceList) {
+                    Logger.d("SAMSUNG_DETECTION Performing samsung detection - Updating expiry time with refresh interval =%s",
+                        MasterConfig.getInstance().getSamsungDeviceListRefreshInterval());
+                    // Update the expiry time with the refresh interval from the config
+                    SharedPreferencesManager.saveSamsungDeviceExpiryTime(MasterConfig.getInstance().getSamsungDeviceListRefreshInterval());
+                } else {
+                    Logger.d("SAMSUNG_DETECTION Performing samsung detection - No device list, keeping current expiry time");
+                }
+
+                // Update the Samsung device list by performing a request to the device JSON feed. This also
+                // runs without a list, since that is when a fresh list is needed most.
                 fetchAndSaveSamsungDeviceListJSONFeed();
             }
 
-            // Reset samsung detection data at this point since we are about to start the checks
-            resetSamsungDetection();
-
-            // The cache and preferences were just reset to false, so a null list or no match
-            // leaves the result false. The match uses the list passed in, not the asynchronously
-            // fetched one, which only serves later runs.
-            if (jsonSamsungDeviceList != null && jsonSamsungDeviceList.getSamsungDeviceList() != null) {
+            // The match uses the list passed in, not the asynchronously fetched one, which only
+            // serves later runs.
+            if (hasDeviceList) {
+                // Reset samsung detection data at this point since we are about to start the checks.
+                // The cache and preferences are now false, so no match leaves the result false.
+                resetSamsungDetection();
+
                 Logger.d("SAMSUNG_DETECTION Performing samsung detection. Samsung List has %s devices", jsonSamsungDeviceList.getSamsungDeviceList().size());
                 for (SamsungDevice item : jsonSamsungDeviceList.getSamsungDeviceList()) {
                     if (item != null) {
@@ -115,7 +126,7 @@
                 }
 
             } else {
-                Logger.e("SAMSUNG_DETECTION NOT Performing samsung detection. List is null!");
+                Logger.e("SAMSUNG_DETECTION NOT Performing samsung detection. List is null! Keeping previous result");
             }
         } else {
             Logger.d("SAMSUNG_DETECTION NOT Performing samsung detection. Time has not expired yet");
@@ -184,7 +195,8 @@
 
     /**
      * Writes false both in memory and to preferences, so a later isSamsung cannot resurrect an old
-     * true.
+     * true. Only called when a device list is available to check against, so a missing list never
+     * discards an earlier result.
      */
     private static void resetSamsungDetection() {
         isSamsungDeviceCache = false;
